A winning product draw only ever considers the first product in the reply. If that product's price or discount is missing or isn't a number, handling stops with an exception and the player's win never reaches the screen. If the first entry is empty, the win is shown without a product even when a good one follows.

Show the first product in reply order that has a readable price and discount. If there is none, report the win without a product, as already happens for an empty list. Products that display correctly today must look the same.

The lottery success callback parses the reply into a `Lottery` and then decides whether there is a product to present. For the type `ztcItem` it asks three things of the list: that it is not null, that it is not empty, and that the entry at index zero is not null. If all three hold, it builds a `ZTCItem` from that one entry. Nothing in this branch ever looks at index one or beyond, although the reply carries a list.

The weak spot is that the condition tests for presence and the body then needs more than presence. The price and the discount are strings, and each goes straight into `Float.valueOf`. A string that is not a number makes that call throw `NumberFormatException`, and a null string makes it throw `NullPointerException`. Either one leaves `onSuccess` before `showGuessView` is reached, and there is no catch around it here, so the listener hears nothing about a draw that was won.

A concrete reply makes this plain. Say the type is `ztcItem` and the list holds two products. The first has the price "N/A" and the discount "9.9"; the second has the price "19.9", the discount "15.0" and 35 sold. Today the condition passes because the first entry exists, `Float.valueOf("N/A")` throws, and the callback ends there. The second product, which is perfectly good, is never considered.

A milder form of the same problem appears when the first entry is null and the second is fine. The condition fails on the `get(0) != null` test and the else branch calls `showGuessView` with a null item. The player is at least told something, but without a product, although one was in the reply. So the same assumption, that only index zero counts, loses information in two different ways.

What I want instead is a walk over the list in reply order that stops at the first entry that can be turned into a complete card. I define that by the two values that can fail in conversion: the price and the discount must both be readable as numbers. With the example above, the first product is passed over and the second yields the price ¥19.9, the discount ¥15 and the sold text 35件. Those come from the same `format` pattern and the same suffix as now.

The smallest alternative would be to wrap the present body in a try block and send a null item when it fails. That would end the silence, but it would still throw away the later products, which is the more interesting half of the problem. Another option would be to show the first product with a blank price. I don't like that either: a card with a missing price looks like a defect to the player, and the view would receive a `ZTCItem` in a state it has probably never had to handle.

I also considered accepting a product with a readable price and an unreadable discount, perhaps by reusing the price as the discount. That would invent a commercial statement the server did not make, and from these lines I can't tell how the view presents the two figures together. Requiring both is stricter but honest. It also matches the present code, which can only complete a card when both values parse.

The work splits naturally into three small private methods. `findDisplayableItem` owns the order and the stopping rule, `toZTCItem` owns what makes one entry displayable and copies its fields, and `formatPrice` owns the parsing of a single price string. The last returns null for null or non-numeric text, so neither the callback nor the loop needs exception handling. I catch only `NumberFormatException` there and test for null explicitly, so a programming error elsewhere is not swallowed by accident.

Once the search returns null for every case without a product, the two branches in the callback become the same call. A null list, an empty list, a list of null entries and a list with no readable prices all give a null item, and so does any type other than `ztcItem`, for which the search is not run at all. The callback can therefore set `item` to null, fill it for `ztcItem`, and make a single `showGuessView` call with the type, the item and the raw `Lottery`. That is the contract the else branch already has, so the listener interface needs no new method.

For a reply whose first product is sound, the result must be indistinguishable from today's. The search converts index zero first and returns at once, so later entries are not even examined. I keep `Float.valueOf` rather than moving to another numeric type, because a change of parsing or rounding could alter a displayed price, and that is a separate question. The title, `eurl` and `tbgoodslink` are copied untouched, and the postage still goes through `getPostString`.

One consequence deserves a check outside this class. The raw `Lottery` still travels beside the item, with its list exactly as received, so after a skip the item no longer corresponds to index zero of that list. If a view takes an identifier or a link from the first raw entry instead of from the `ZTCItem`, it would mix two products. I would read the `showGuessView` implementations for that before relying on the new behaviour. I don't want to reorder or trim the list here, because the object is handed over as the server's answer.

The construction side is safe. `TvTaoGameActivity`, `PlayGameView` and `VPlayGameView` each create the model with the no-argument constructor and hand it to a `PlayGamePresenter`, and neither that constructor nor the signature of `lotteryDraw` has to move. What those screens can notice is limited to the intended effects: a later product where there was none, or a win without a product where there was silence. I also log the raw price and discount of a skipped product, since otherwise bad product data would be quietly hidden by the fallback.

Some of the comments have to follow. The class description says the first item is reformatted, which would no longer be accurate, and the description of the draw says nothing about which product is chosen. The comment on `format` should also mention that price text passes through `formatPrice` first, because that is where unreadable values now stop. The only import needed is `java.util.List`, for the parameter of the search.

A test should feed replies through the lottery listener and look at the arguments of `showGuessView`. The valuable cases are a sound first product followed by another sound one, which must give the first; the "N/A" example, which must give the second; a null first entry followed by a sound one; and a product with a price but no discount, which must be passed over. A list where every product is unreadable should produce exactly one call with a null item and the untouched `Lottery`. A reply of another type should do the same even if it happens to carry a readable product.

@@ -3,8 +3,9 @@
  * turning JSON replies into entity objects for listener callbacks. Each public method builds a
  * request object, wraps the reply handling in an anonymous NetworkRequestListener and passes both
  * to sendRequest. Results therefore arrive later through OnPlayGameCouponListener or
- * OnPlayGameLotteryListener, never as return values. For a winning product draw, the first item's
- * price, discount, sold count and postage are reformatted into display strings on a ZTCItem. Every
+ * OnPlayGameLotteryListener, never as return values. For a winning product draw, the first item
+ * with a readable price and discount is chosen, and its price, discount, sold count and postage
+ * are reformatted into display strings on a ZTCItem. Every
  * callback checks its listener for null, so passing null simply discards the result.
  */
 package com.zalriria.tvgame.model;
@@ -25,12 +26,14 @@
 import com.zalriria.tvgame.utils.TvGameLog;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class PlayGameModel extends BaseModel implements IPlayGameModel {
     private static final String TAG = "PlayGameModel";
     private Gson gson;
     /**
-     * Used for every lottery item. The pattern puts a currency prefix before at most two decimals
+     * Used for every lottery item through formatPrice, which stops text that is not a number
+     * before it gets here. The pattern puts a currency prefix before at most two decimals
      * and drops trailing zeros, so 19.9 gives the prefix plus 19.9, and 20.0 gives the prefix plus
      * 20.
      */
@@ -85,6 +88,8 @@
 
     /**
      * 抽奖
+     * A product win shows the first item of the reply that has a readable price and discount. If
+     * no item qualifies, the win is still reported, but with a null item.
      *
      * @param gameId
      * @param cardId
@@ -112,41 +117,16 @@
                 Lottery result = new Gson().fromJson(jsonData.toString(), Lottery.class);
                 TvGameLog.e(TAG, "responseLottery 中奖接口返回： " + jsonData);
 
-                // Only a ztcItem reply whose item list is non-empty and whose first entry is
-                // present gets a ZTCItem. Any other type, or a ztcItem reply without a usable
-                // item, reaches showGuessView with a null item and the raw Lottery, so the view
-                // must handle both cases.
-                if (result.getType().equals("ztcItem") && result.getItems() != null && !result.getItems().isEmpty()
-                        && result.getItems().get(0) != null) {
-                    Lottery.ItemsBean itemsBean = result.getItems().get(0);
-                    // Price and discount arrive as strings and are parsed as floats before
-                    // formatting. Sold gets a pieces suffix, so 35 becomes 35件.
-                    String price = format.format(Float.valueOf(itemsBean.getPrice()));
-                    String discount = format.format(Float.valueOf(itemsBean.getDiscount()));
-                    String sold = itemsBean.getSold() + "件";
-                    String title = itemsBean.getTitle();
-                    String eurl = itemsBean.getEurl();
-                    String post = itemsBean.getPost();
-                    post = getPostString(post);
-
-                    ZTCItem item = new ZTCItem();
-                    String tbgoodslink = itemsBean.getTbgoodslink();
-                    item.setPrice(price);
-                    item.setDiscount(discount);
-                    item.setSold(sold);
-                    item.setTitle(title);
-                    item.setEurl(eurl);
-                    item.setPost(post);
-                    item.setTbgoodslink(tbgoodslink);
-
-                    if (onPlayGameLotteryListener != null) {
-                        onPlayGameLotteryListener.showGuessView(result.getType(), item, result);
-                    }
-                } else {
-                    if (onPlayGameLotteryListener != null) {
-                        onPlayGameLotteryListener.showGuessView(result.getType(), null, result);
-                    }
-
+                // Only a ztcItem reply with at least one displayable item gets a ZTCItem. Any
+                // other type, or a ztcItem reply without such an item, reaches showGuessView with
+                // a null item and the raw Lottery, so the view must handle both cases. The chosen
+                // item is not always the first one in the raw Lottery.
+                ZTCItem item = null;
+                if (result.getType().equals("ztcItem")) {
+                    item = findDisplayableItem(result.getItems());
+                }
+                if (onPlayGameLotteryListener != null) {
+                    onPlayGameLotteryListener.showGuessView(result.getType(), item, result);
                 }
             }
 
@@ -167,6 +147,65 @@
     }
 
     /**
+     * Goes through the drawn items in reply order and converts the first one that can be
+     * displayed. Returns null when the list is missing, empty or holds no such item.
+     */
+    private ZTCItem findDisplayableItem(List<Lottery.ItemsBean> items) {
+        if (items == null) {
+            return null;
+        }
+        for (Lottery.ItemsBean itemsBean : items) {
+            ZTCItem item = toZTCItem(itemsBean);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the display item for one drawn product. Returns null for an empty entry and for a
+     * product whose price or discount cannot be read as a number.
+     */
+    private ZTCItem toZTCItem(Lottery.ItemsBean itemsBean) {
+        if (itemsBean == null) {
+            return null;
+        }
+        String price = formatPrice(itemsBean.getPrice());
+        String discount = formatPrice(itemsBean.getDiscount());
+        if (price == null || discount == null) {
+            TvGameLog.e(TAG, "lottery item skipped, price : " + itemsBean.getPrice() + " , discount : " + itemsBean.getDiscount());
+            return null;
+        }
+
+        ZTCItem item = new ZTCItem();
+        item.setPrice(price);
+        item.setDiscount(discount);
+        // Sold gets a pieces suffix, so 35 becomes 35件.
+        item.setSold(itemsBean.getSold() + "件");
+        item.setTitle(itemsBean.getTitle());
+        item.setEurl(itemsBean.getEurl());
+        item.setPost(getPostString(itemsBean.getPost()));
+        item.setTbgoodslink(itemsBean.getTbgoodslink());
+        return item;
+    }
+
+    /**
+     * Parses a raw price string as a float and formats it for display. Returns null when the text
+     * is missing or not a number.
+     */
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        try {
+            return format.format(Float.valueOf(rawPrice));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns a raw postage string into display text. Null gives an empty string, and any value that
      * parses to zero, such as 0 or 0.00, gives the free-shipping label. Every other value is
      * returned exactly as received, so 5.00 stays 5.00.
